The podcast screen loads everything exactly once, when its view model is constructed. If any of the four requests fails, the screen shows an error, but there is no way to try again short of building a new view model. Nothing tells the screen whether answers are still on their way either, so it cannot show a progress state or know when loading has finished. The screen needs to be able to re-send all four requests on demand, such as a retry or pull to refresh, and to observe whether a load is still running. Answers from an earlier load must never overwrite newer values.

Today the constructor stores the podcast id and enqueues four requests: the podcast itself, the latest episodes (offset 0, page size `LATEST_EPISODES`), the participants and the similar podcasts (count `SIMILAR_PODCASTS`). Each answer goes through a converter and into its own `MutableLiveEvent`. Any failure goes through `ErrorMapper` into `error`. All of this lives in the constructor body and nowhere else, so the requests are sent once per instance and cannot be repeated.

That is the gap. A screen that receives a value on `error` has nothing to call to try again. The only way to reload is to construct a fresh `PodcastViewModel(podcastId)`, as the presenter state does when it first builds one. The screen also has no signal for whether requests are outstanding. Each of the five LiveData simply stays unset until its answer arrives, and a failure leaves its field unset for good. A view that wants a spinner, or that wants to know all four answers are in, has to guess.

So I want a public `load()` that the screen can call any time, and a `loading` value that is true from the moment a load starts until the last of its four requests has answered, whether it succeeded or failed. The constructor keeps its behaviour by calling `load()` once. `PodcastPresenterState` constructs the view model exactly as before and gets the same four requests.

Once loads can repeat, they can overlap. The requests are only enqueued, so answers come back later and in any order. If the user retries while the first load is still out, the answer to the first `getPodcast` may arrive after the second one. Under a naive reload it would overwrite `podcast` and `subscription` with the older state. Subscription makes this worse. Suppose the first load's podcast answer carries `isSubscribed == false`, the user taps subscribe (which sets `subscription` to true), and then reloads. The second answer says true. If the first answer happens to arrive last, the button flips back to false. I avoid this with a generation counter. Each `load()` increments `generation`, and every listener it creates captures that number. An answer whose generation is no longer the latest is dropped entirely: no value, no error, no count.

Counting outstanding requests follows naturally. `load()` sets `pending` to `REQUESTS` (four, the number of enqueues in `load()`) and sets `loading` to true. Each current answer calls `answered()`, which decrements `pending`, and when it reaches zero `loading` becomes false. Stale answers return before they reach `answered()`, so a superseded load can never end the current one's loading early. Because `load()` resets `pending` outright instead of adding to it, the leftover requests of the old load do not matter either.

I considered one alternative: cancelling the previous calls instead of ignoring their answers. The file only ever hands calls to `ApiCalls.enqueue` and keeps no handle to them, and I do not want to depend on a cancel path I cannot confirm `ApiCalls` offers. Ignoring stale answers needs nothing beyond this class, and the cost is only a few wasted responses.

Another option was to merge the four failures into a single error per load. The `error` field's contract is explicit that every failed request posts one value, and the header comment says several failures can each post. A screen may rely on that, and the task is about reloading, not error shape. So `error` keeps posting once per failed request, now per failed request of the latest load.

The podcast listener is an anonymous field today, created once per instance. A field cannot carry a per-load generation, so it becomes a small inner class, `PodcastListener`, constructed in `load()` with the generation. Its body stays the same: a success sets `podcast` and sets `subscription` to `model != null && model.isSubscribed`, and a failure posts the mapped error and re-sets `subscription` to its current value so the button comes back. Each path now checks the generation first and ends with `answered()`. The generic `Listener<D>` gets the same treatment, with the generation as an extra constructor argument. It is private to this class, and `EpisodePresenter2` builds participant listeners of its own kind and only reuses `userService()` and `toParticipants`, so neither of those changes.

Threading: the listeners already call `setValue` on LiveData, so the callbacks probably arrive on the main thread, and `load()` is meant to be called from the screen, also on the main thread. On that assumption, plain `int` fields for `generation` and `pending` are enough, without atomics. I note this in the field comments only through how they are used; if `ApiCalls` ever delivered off the main thread, the existing `setValue` calls would already be wrong.

Here is an example. Construct for id "p1". `generation` becomes 1, `pending` 4, `loading` true. Say the podcast and episodes answers succeed, participants fail and similar succeeds. After the fourth answer, `pending` is 0 and `loading` is false, and `error` has received one value, as today. Today the same sequence gives the same four outcomes but no `loading` at all, and no way to retry the participants.

A second example covers overlap. Call `load()` after construction while nothing has answered yet. `generation` is now 2 and `pending` is reset to 4. The first load's four answers then arrive and each returns immediately, because 1 is not 2, so `podcast` stays unset and `loading` stays true. The second load's four answers set the fields and bring `pending` to 0, and `loading` becomes false. Without the generation check, the fields would be written eight times in arbitrary order, and the count would hit zero after the first four answers of either load.

`subscribe` and `unsubscribe` are unchanged. They still set `subscription` directly. A later load's podcast answer then reflects whatever the server reports, as the first answer does today.

Comments have to follow the code. The header comment says the requests go out on construction, and now they also go out on every reload. The constructor's note that each field stays unset until its answer comes holds only for the first load, since on a reload the old values remain until replaced. The `subscription` doc should say it follows the latest load's podcast answer, and the `error` doc should say failures of a load rather than of the constructor.

A test should pin down the following. `loading` is true right after construction and false only after all four listeners have answered, with failures counting as answers. A success from a superseded load changes none of `podcast`, `subscription`, `episodes`, `participants`, `similarPodcasts` or `error`, and does not end loading. A failure of the latest podcast request still posts exactly one `error` and re-posts the current `subscription`. Two failures in one load still post two errors.

@@ -1,9 +1,11 @@
 /*
- * On construction it sends four independent requests for one podcast id: the podcast itself, its
- * five latest episodes, its participants and ten similar podcasts. Each answer is converted on
- * arrival and set into its own event LiveData, which the screen observes. Any failure sets error,
- * so several failures can each post. The subscription value follows the podcast answer and the
- * subscribe and unsubscribe calls.
+ * On construction, and again on every reload, it sends four independent requests for one podcast
+ * id: the podcast itself, its five latest episodes, its participants and ten similar podcasts.
+ * Each answer is converted on arrival and set into its own event LiveData, which the screen
+ * observes; answers of a load that a later reload has replaced are dropped. The loading value is
+ * true until every request of the latest load has answered. Any failure sets error, so several
+ * failures can each post. The subscription value follows the podcast answer and the subscribe and
+ * unsubscribe calls.
  */
 package unnamed;
 
@@ -27,38 +29,75 @@
      * The count passed to the similar-podcasts request.
      */
     public static final int SIMILAR_PODCASTS = 10;
+    /**
+     * The number of requests every load sends.
+     */
+    private static final int REQUESTS = 4;
 
     public final String podcastId;
     public final MutableLiveEvent<PodcastModel2> podcast = new MutableLiveEvent<>();
     public final MutableLiveEvent<List<Participant>> participants = new MutableLiveEvent<>();
     public final MutableLiveEvent<List<Episode>> episodes = new MutableLiveEvent<>();
     public final MutableLiveEvent<List<PodcastModel2>> similarPodcasts = new MutableLiveEvent<>();
-    /** True while subscribed; set from every answer about the podcast. */
+    /** True while subscribed; set from every answer of the latest load about the podcast. */
     public final MutableLiveEvent<Boolean> subscription = new MutableLiveEvent<>();
 
     /**
-     * Every failed request of the constructor posts here, one value per failure.
+     * Every failed request of the latest load posts here, one value per failure.
      */
     public final MutableLiveEvent<ApiError> error = new MutableLiveEvent<>();
+
+    /**
+     * True from the start of a load until each of its requests has answered, failures included.
+     */
+    public final MutableLiveEvent<Boolean> loading = new MutableLiveEvent<>();
+
+    /** Counts the loads; a listener drops its answer once its load is no longer the latest. */
+    private int generation;
+    /** Requests of the latest load that have not answered yet. */
+    private int pending;
 
     public PodcastViewModel(String podcastId) {
         this.podcastId = podcastId;
-        // The requests are only enqueued, so answers arrive later and in any order, and each field
-        // stays unset until its answer comes. The third argument converts the answer before the
-        // listener sees it.
-        ApiCalls.enqueue(EpisodePresenter2.podcastService().getPodcast(podcastId), podcastListener, PodcastViewModel::toModel);
+        load();
+    }
+
+    /**
+     * Sends the four requests again, for a retry after an error or a pull to refresh. The values
+     * already set stay until their new answers replace them, and answers still due from an
+     * earlier load are dropped when they arrive, so they cannot overwrite newer ones.
+     */
+    public void load() {
+        int current = ++generation;
+        pending = REQUESTS;
+        loading.setValue(true);
+        // The requests are only enqueued, so answers arrive later and in any order; on the first
+        // load each field stays unset until its answer comes. The third argument converts the
+        // answer before the listener sees it.
+        ApiCalls.enqueue(EpisodePresenter2.podcastService().getPodcast(podcastId), new PodcastListener(current),
+                PodcastViewModel::toModel);
         // Episodes pass through EpisodeModelMapper and are then made into rows for the list.
         ApiCalls.enqueue(EpisodePresenter2.episodeService().getLatestPodcastEpisodes(podcastId, 0, LATEST_EPISODES),
-                new Listener<List<Episode>>(episodes),
+                new Listener<List<Episode>>(current, episodes),
                 list -> EpisodesFragment.asRows(EpisodeModelMapper.getInstance().map(list)));
-        ApiCalls.enqueue(userService().getByPodcastId(podcastId), new Listener<List<Participant>>(participants),
+        ApiCalls.enqueue(userService().getByPodcastId(podcastId), new Listener<List<Participant>>(current, participants),
                 PodcastViewModel::toParticipants);
         ApiCalls.enqueue(EpisodePresenter2.podcastService().getSimilarPodcasts(podcastId, SIMILAR_PODCASTS),
-                new Listener<List<PodcastModel2>>(similarPodcasts), list -> {
+                new Listener<List<PodcastModel2>>(current, similarPodcasts), list -> {
                     List<PodcastModel2> models = new ArrayList<>();
                     if (list != null) for (PodcastEntity e : list) models.add(toModel(e));
                     return models;
                 });
+    }
+
+    /** Whether an answer sent by the given load belongs to the latest one. */
+    private boolean isCurrent(int generation) {
+        return generation == this.generation;
+    }
+
+    /** Counts one answer of the latest load; the last of them ends loading. */
+    private void answered() {
+        if (--pending == 0) loading.setValue(false);
     }
 
     /** Stored and sent as every list's subscribe is; the button shows it at once. */
@@ -74,21 +113,33 @@
         subscription.setValue(false);
     }
 
-    private final ApiCalls.Listener<PodcastModel2> podcastListener = new ApiCalls.Listener<PodcastModel2>() {
+    /** Puts the podcast answer of one load into podcast and subscription, or its failure into error. */
+    private class PodcastListener implements ApiCalls.Listener<PodcastModel2> {
+        /** The load this listener belongs to. */
+        final int generation;
+
+        PodcastListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(PageHeader header, PodcastModel2 model) {
+            if (!isCurrent(generation)) return;
             podcast.setValue(model);
             // A null answer counts as not subscribed.
             subscription.setValue(model != null && model.isSubscribed);
+            answered();
         }
 
         @Override
         public void onFailure(NetException exception) {
+            if (!isCurrent(generation)) return;
             error.setValue(ErrorMapper.getInstance().map(exception));
             // the subscribe button comes back with the state it had
             subscription.setValue(subscription.getValue());
-        }
-    };
+            answered();
+        }
+    }
 
     /**
      * Shared by the podcast request and the similar-podcasts conversion; link becomes shareUrl,
@@ -127,27 +178,37 @@
         return client.userService;
     }
 
-    /** Puts a request's answer into a LiveData, or its failure into error. */
+    /**
+     * Puts a request's answer into a LiveData, or its failure into error, unless a later load has
+     * replaced the one that sent the request.
+     */
     private class Listener<D> implements ApiCalls.Listener<D> {
+        /** The load this listener belongs to. */
+        final int generation;
         /**
          * The LiveData this listener fills. Each request gets its own listener with its own
          * target.
          */
         final MutableLiveEvent<D> target;
 
-        Listener(MutableLiveEvent<D> target) {
+        Listener(int generation, MutableLiveEvent<D> target) {
+            this.generation = generation;
             this.target = target;
         }
 
         @Override
         public void onSuccess(PageHeader header, D data) {
+            if (!isCurrent(generation)) return;
             // The converted answer is set as it is, null included.
             target.setValue(data);
+            answered();
         }
 
         @Override
         public void onFailure(NetException exception) {
+            if (!isCurrent(generation)) return;
             error.setValue(ErrorMapper.getInstance().map(exception));
+            answered();
         }
     }
 }
